A guide overlay can report its appearance and dismissal to only one listener. Setting a second listener on the builder silently drops the first, so code that prepares a guide cannot watch it for its own purposes, such as remembering that it was seen, without taking the slot from the screen that wants to react. Let any number of further listeners be registered next to the one that is set. The set one should hear each event first, the others afterwards in the order they were registered. Setting a listener must keep working as today and must not discard the others.

The builder holds one field, onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns it. Whoever calls last wins, and nothing tells the earlier caller that its listener is gone. That suits a guide with one interested party, but the builder is a fluent object that is easily passed through a helper before createGuide is called. GuideHelper.create does just that: it takes a listener from its caller and puts it into this slot, so the helper has no room for a listener of its own.

The workaround today is for each interested party to write a small wrapper that forwards onShown and onDismiss to the listener it displaces. That needs access to the earlier listener, which the builder offers through no public getter, and it has to be repeated wherever it is needed. The builder already collects components in a list, so collecting listeners as well is a natural extension of its job, and the forwarding belongs here, written once.

I keep the set listener and the added ones apart. The alternative is to let the setter clear everything, or to fold each new listener into the field as it arrives. Both make the result depend on call order: a helper that sets its caller's listener late would wipe out what was added earlier, which is the very problem I want to remove. With a separate list, the setter still replaces only the listener that was set before it, and addOnVisibilityChangedListener only ever appends. The setter gets a short comment saying so, because the relation between the two is no longer obvious from its name.

Guide receives the builder itself in its constructor and probably reads onVisibilityChangedListener from it when something happens. I therefore want that field to stay the single point of contact, so that Guide needs no change. When createGuide runs and there are added listeners, it replaces the field with a ListenerGroup that implements the same interface and passes both events on. When nothing has been added, the field keeps exactly the object, or the null, that it holds now, so existing callers get the same listener as before.

Take a builder where A is set and B is set after it. At present the field holds B at creation and A hears nothing. That stays so, because it is what a setter promises. Now take A set and B added: the field becomes a group of A and B, and onShown reaches A, then B. If B is added first and A is set later, the order is still A, then B, since the set listener always leads. If only B is added, the group holds B alone.

createGuide can be called more than once, as it only marks the builder as built and constructs a Guide. Wrapping on every call would put the first group inside a second one, and B would then be told twice about each event. So the wrapping happens only while built is still false, and a second guide reuses the group from the first call. After that flag is set, checkNotBuilt rejects further additions, so the group's contents cannot shift while it is walking through them.

Null needs a decision. The setter accepts it and stores it, which reads as having no listener, so the new method treats null the same way and adds nothing, and the group leaves out a null set listener. The same object added twice is told twice; I see no reason to hide that. One subtlety remains: if the first listener dismisses the guide from within onShown, and the dismissal is reported at once, a later listener could hear onDismiss before onShown. Guarding against that would mean queuing events, which is more than this needs.

A test should pin the order with one listener set and two added, including the case where the setter is called last. It should also check that the field is the very same object when nothing was added, that creating two guides from one builder does not double the notifications, and that adding after createGuide throws IllegalStateException like the other configuration calls.

@@ -32,6 +32,9 @@
     boolean overlayTarget;
     final List<Component> components = new ArrayList<Component>();
     OnVisibilityChangedListener onVisibilityChangedListener;
+
+    private final List<OnVisibilityChangedListener> addedListeners =
+            new ArrayList<OnVisibilityChangedListener>();
 
     private boolean built;
 
@@ -93,14 +96,28 @@
         return this;
     }
 
+    /** Replaces the listener set before, if any; the added listeners stay. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         this.onVisibilityChangedListener = listener;
         return this;
     }
 
+    /** Adds a listener that is told after the set one, in the order of adding; null adds nothing. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        if (listener != null) {
+            addedListeners.add(listener);
+        }
+        return this;
+    }
+
     /** Makes the guide; the builder cannot be changed afterwards. */
     public Guide createGuide() {
+        // only the first time, or a second guide would tell the added listeners twice
+        if (!built && !addedListeners.isEmpty()) {
+            onVisibilityChangedListener = new ListenerGroup(onVisibilityChangedListener, addedListeners);
+        }
         built = true;
         return new Guide(this);
     }
@@ -110,4 +127,31 @@
             throw new IllegalStateException("the guide has already been created");
         }
     }
+
+    /** Passes each event to the set listener, then to the added ones. */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> listeners =
+                new ArrayList<OnVisibilityChangedListener>();
+
+        ListenerGroup(OnVisibilityChangedListener first, List<OnVisibilityChangedListener> added) {
+            if (first != null) {
+                listeners.add(first);
+            }
+            listeners.addAll(added);
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
